MyDrawerLayout only behaves if both drawers are registered with setStartView and setEndView before any lock mode is set. If a caller sets a lock mode on a layout that has no registered drawers, or registers them too late, setDrawerLockMode fails with a null pointer. Its own copy of the lock state can also fall out of step with the state the base drawer layout keeps, for example after that state is restored. The layout should honour a drawer locked open no matter when the drawers are registered. A drawer that is not registered should count as unlocked and closed instead of crashing.

Today the class keeps two booleans, startViewLocked and endViewLocked, and only the setDrawerLockMode(int, int) override writes them. That override first hands the call to the superclass. It then turns the edge and both registered drawers' gravities into absolute gravity and sets a flag when the edge matches. To do that it calls startView.getLayoutParams() and endView.getLayoutParams() without any check. openDrawer, closeDrawer and onInterceptTouchEvent read the two flags and never ask the superclass.

This causes two problems. First, the override dereferences both views every time, so a lock mode on a layout without both drawers registered throws a NullPointerException. The header comment admits the ordering rule, but TaskBar also holds a MyDrawerLayout and calls setDrawerLockMode(1, taskBarFrame) and setDrawerLockMode(0, taskBarFrame). Nothing suggests it registers a start and end view first. In that case startView is null and the first lock call crashes at startView.getLayoutParams(). Second, the booleans are a copy of state the superclass already owns. Any lock mode that reaches the superclass without this override doing its bookkeeping in a usable order is lost or crashes. One example is a lock applied before the drawers are registered. The superclass probably also reapplies saved lock modes while restoring instance state, which still has to be checked. Each of those calls goes through the override and crashes if the views are not set yet.

onInterceptTouchEvent has the same weakness in another form. It calls isDrawerOpen(endView) and isDrawerOpen(startView) directly. When one side is locked and the other drawer was never registered, this passes null to the superclass, and isDrawerOpen(View) cannot handle a view that is not a drawer.

One fix would be to guard the existing override with null checks and keep the booleans. That removes the crash, but a lock applied before registration would still be forgotten, because the flag was never set. Replaying the lock in setStartView and setEndView would need more duplicated state. I would rather drop the booleans and ask the superclass each time. DrawerLayout already stores the lock mode per edge and exposes getDrawerLockMode(int edgeGravity). It also resolves the relationship between start, end, left and right for the current layout direction. With nothing to keep in sync, the setDrawerLockMode override has no job left, so I remove it and the inherited method does all the work. Callers still call the same name with the same arguments, so every existing call compiles as before.

I also considered getDrawerLockMode(View) and isDrawerOpen(View), which take the drawer directly. Both reject a view that is not a drawer, and the check they use is not public, so I could not call it first. I add a small private helper that reads the view's layout params. It returns no gravity when the view is null or its params are not DrawerLayout.LayoutParams. Otherwise it returns the gravity masked to its horizontal, start and end bits. On top of it, isLockedOpen compares getDrawerLockMode(gravity) with DrawerLayout.LOCK_MODE_LOCKED_OPEN, which replaces the magic value 2. isOpen calls isDrawerOpen(gravity). Both return false when there is no gravity, so a missing drawer counts as unlocked and closed. That check also keeps a gravity of zero from ever reaching isDrawerOpen(int), which could otherwise match the content view.

openDrawer and closeDrawer must only block the two registered drawers, as they do now. A third view that happens to be locked open should still pass through, so a second helper tests that the view is startView or endView before checking the lock. onInterceptTouchEvent keeps its shape. A locked start drawer with a closed end drawer, or the mirror case, still returns false. It now uses isLockedOpen and isOpen, so an unregistered opposite drawer counts as closed rather than crashing.

For the first example, take TaskBar's call setDrawerLockMode(1, taskBarFrame) on a layout with no registered drawers. Today the superclass records LOCK_MODE_LOCKED_CLOSED for that edge and the override then throws on the null startView. Afterwards the inherited method records the mode and returns. No flag exists to update, and later openDrawer and closeDrawer calls on taskBarFrame go straight to the superclass because it is not registered.

For the second example, take the MainActivity path: setStartView(navView), setEndView(taskView), then setDrawerLockMode(LOCK_MODE_LOCKED_OPEN, navView). Today startViewLocked becomes true, openDrawer(navView) and closeDrawer(navView) return early, and touches are not intercepted while taskView is closed. Afterwards getDrawerLockMode on navView's gravity returns LOCK_MODE_LOCKED_OPEN, so each of those three results is the same. Unlocking with LOCK_MODE_UNLOCKED still re-enables open and close, because the superclass now reports the unlocked mode. Registering navView after the lock call now gives the same result, where today the lock call itself would crash.

There is one edge case. If a caller locks by relative gravity and unlocks by absolute gravity, the superclass keeps both values. A START drawer then reports the value stored for START, while the old code's absolute comparison would have let the later call win. The new reading does not match what the superclass enforces on its own drag and swipe handling, which looks the lock mode up by the drawer's absolute edge, so in this case the class still disagrees with its base. No current caller mixes the two forms, since all of them pass a view.

The header comment states the registration-order rule that is going away, so it has to change to describe the new behaviour. The two boolean fields go, and the Gravity import stays because the helpers use NO_GRAVITY and the relative mask. ViewGroup is imported for the layout params type check. drawChild is untouched.

A test should lock a drawer open before calling setStartView and check that openDrawer and closeDrawer on it are then ignored. It should call setDrawerLockMode and onInterceptTouchEvent on a layout with only one or neither drawer registered and expect no exception. It should confirm that LOCK_MODE_LOCKED_CLOSED and LOCK_MODE_UNLOCKED leave open and close working. It should also check that a non-registered view locked open is still opened and closed by the superclass.

@@ -1,9 +1,10 @@
 /*
- * Drawer layout that remembers when its start or end drawer is locked open. While locked, it
- * ignores programmatic open and close calls for that drawer and limits touch interception. Both
- * drawers must be registered with setStartView and setEndView before setDrawerLockMode is called,
- * since that method reads both views' layout params. Runtime errors while drawing children are
- * swallowed.
+ * Drawer layout that honours a start or end drawer locked open. While a registered drawer is
+ * locked open, programmatic open and close calls for it are ignored and touch interception is
+ * limited. The lock state is read from the superclass whenever it is needed, so the drawers may
+ * be registered with setStartView and setEndView before or after setDrawerLockMode is called,
+ * and lock modes the superclass restores are honoured as well. A drawer that is not registered
+ * counts as unlocked and closed. Runtime errors while drawing children are swallowed.
  */
 package com.torvazo.fsexplorer.comps;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -20,11 +22,7 @@
 
     private View endView;
 
-    private boolean endViewLocked;
-
     private View startView;
-
-    private boolean startViewLocked;
 
     public MyDrawerLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,34 +34,16 @@
 
     @Override
     public void openDrawer(View view, boolean peeking) {
-        // Skipped while locked, so the locked drawer keeps its current state.
-        if ((startViewLocked && view == startView) || (endViewLocked && view == endView)) {
+        // Skipped while locked open, so the locked drawer keeps its current state.
+        if (isRegisteredLockedOpen(view)) {
             return;
         }
         super.openDrawer(view, peeking);
     }
 
     @Override
-    public void setDrawerLockMode(int state, int edgeGravity) {
-        super.setDrawerLockMode(state, edgeGravity);
-        // Only the drawer on the given edge changes; start and end are compared as left and right.
-        int layoutDirection = getLayoutDirection();
-        int edge = Gravity.getAbsoluteGravity(edgeGravity, layoutDirection);
-        int startViewGravity = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) startView.getLayoutParams()).gravity, layoutDirection);
-        int endViewGravity = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) endView.getLayoutParams()).gravity, layoutDirection);
-        if (edge == startViewGravity) {
-            // Value 2 is DrawerLayout.LOCK_MODE_LOCKED_OPEN. Any other mode clears the flag, so
-            // unlocking re-enables open and close.
-            startViewLocked = state == 2;
-        }
-        if (edge == endViewGravity) {
-            endViewLocked = state == 2;
-        }
-    }
-
-    @Override
     public void closeDrawer(View view, boolean animate) {
-        if ((startViewLocked && view == startView) || (endViewLocked && view == endView)) {
+        if (isRegisteredLockedOpen(view)) {
             return;
         }
         super.closeDrawer(view, animate);
@@ -71,9 +51,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // With a drawer locked, touches go straight to the content unless the opposite drawer is
-        // open, in which case the superclass handles them as usual.
-        if ((startViewLocked && isDrawerOpen(endView) == false) || (endViewLocked && isDrawerOpen(startView) == false)) {
+        // With a drawer locked open, touches go straight to the content unless the opposite
+        // drawer is open, in which case the superclass handles them as usual. A drawer that is
+        // not registered counts as closed.
+        if ((isLockedOpen(startView) && isOpen(endView) == false) || (isLockedOpen(endView) && isOpen(startView) == false)) {
             return false;
         }
         return super.onInterceptTouchEvent(event);
@@ -99,4 +80,43 @@
     public void setStartView(View startView) {
         this.startView = startView;
     }
+
+    /**
+     * Returns whether the view is the registered start or end drawer and is locked open.
+     */
+    private boolean isRegisteredLockedOpen(View view) {
+        if (view == null || (view != startView && view != endView)) {
+            return false;
+        }
+        return isLockedOpen(view);
+    }
+
+    /**
+     * Returns whether the drawer's edge is locked open, as recorded by the superclass. A missing
+     * view or one without drawer layout params counts as unlocked.
+     */
+    private boolean isLockedOpen(View drawer) {
+        int gravity = drawerGravity(drawer);
+        return gravity != Gravity.NO_GRAVITY && getDrawerLockMode(gravity) == DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+    }
+
+    /**
+     * Returns whether the drawer is open. A missing view or one without drawer layout params
+     * counts as closed.
+     */
+    private boolean isOpen(View drawer) {
+        int gravity = drawerGravity(drawer);
+        return gravity != Gravity.NO_GRAVITY && isDrawerOpen(gravity);
+    }
+
+    private static int drawerGravity(View drawer) {
+        if (drawer == null) {
+            return Gravity.NO_GRAVITY;
+        }
+        ViewGroup.LayoutParams params = drawer.getLayoutParams();
+        if (!(params instanceof DrawerLayout.LayoutParams)) {
+            return Gravity.NO_GRAVITY;
+        }
+        return ((DrawerLayout.LayoutParams) params).gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
 }
